Controlling the drill gives almost no warning before the signal drops. Walking away, the only cue is the small signal icon dimming at the bottom of the screen. Then, at 31 blocks, the view suddenly fades to black and snaps back to the player.

The remote view should degrade visibly as the player nears the point where the signal is lost. The camera should start to shake, static should spread over the screen, the signal icon should flicker out, and the distance label should turn red. That way the player can turn back in time, and the fade should feel like the end of that degradation.

Today the drill view behaves as if the signal were either perfect or gone. In `tick`, once the server stops reporting the local player as controller, there are two cases. If the drill is at least `Mth.square(31.0D)` away in squared distance, `returnTicks` is set to `RETURN_TRANSITION_TICKS` and the fade begins. Otherwise control simply stops. Nothing about the camera or the screen changes as the player approaches that 31-block point. The only hint is in `renderSignal`, which fades the stronger signal icons against thresholds derived from `RCDrillEntity.CONTROL_RANGE`. That is a 22 by 28 pixel icon above the controls row, easy to miss while watching the drill.

I want one smoothed quantity, interference, running from 0 to 1, with several effects reading it. The natural place to advance it is `followDrill`. It already runs once per tick both while controlling and during the return fade while the anchor exists, and it already keeps "old" copies for partial-tick interpolation. In both of those paths `tick` has confirmed that `minecraft.player` and `candidate` are non-null before calling it, so a new `updateInterference` called from the end of `followDrill` can read the player's distance to the drill safely.

For the target, I base the ramp on the same 31 blocks that starts the fade, not on `CONTROL_RANGE`. The point of the feature is to warn before that exact event, and the literal `31.0D` in `tick` is what decides it. I lift that literal into a constant, `SIGNAL_LOST_DISTANCE`, and use it in both the fade check and the ramp. The check keeps exactly its current value, so behaviour there is unchanged.

Interference is zero until `INTERFERENCE_RANGE` (8) blocks before that distance. It then rises linearly to 1 at 31. During the fade, `returnTicks > 0`, so the target is forced to 1. The range-loss branch sets `returnTicks` before calling `followDrill`, so the very first fade tick already aims at full static. The value moves toward its target by `INTERFERENCE_RESPONSE` (0.3) per tick, so it never pops on or off.

Here is a worked example. At 27 blocks the target is (27 − 23) / 8 = 0.5. Starting from 0, interference becomes 0.15, then 0.255, then about 0.33, and it settles at 0.5. At 20 blocks the target is 0, and once interference is below 0.01 nothing is drawn. Under the present code, both positions look identical apart from the signal icon.

The shake is a per-tick random offset in degrees on yaw and pitch. It is scaled by interference squared times `MAX_SHAKE_DEGREES` (1.5), so at 0.5 interference the offset is at most 0.375 degrees, and only near the edge does it approach 1.5. I keep the previous tick's offsets and lerp between them by partial tick in `cameraAngles`. This gives a smooth wobble at 20 Hz instead of per-frame jitter, which would be unpleasant. Roll is left alone, because the surface-following orientation already drives roll and a jittering horizon is the most disorienting kind of shake.

The static is drawn in `playerDirection`. A plain black fill would only duplicate the fade. Instead I use a light black wash of up to 60 alpha, scattered grey cells of `STATIC_CELL` (4) pixels, and up to three one-pixel tear lines. The cell count is columns × rows × `STATIC_DENSITY` (0.12) × strength. On a 480 by 270 GUI that is 120 by 67 cells, so at full strength 964 cells are lit, which is fine for `fill`.

The pattern comes from a `RandomSource` seeded with `staticSeed`. That seed is drawn once per tick from a shared `NOISE` source, so the static holds still within a tick and changes between ticks, instead of boiling every frame. `RandomSource` is the only new import, and it comes from the game library the file already uses.

Ordering in `playerDirection` matters. In the fade branch, static is drawn before the black fill, and only while `anchor != null`. Once `stop(false)` runs at the midpoint, the player's own view comes back clean under the fading black.

In the control branch I split the early return. The anchor, candidate and player checks stay in front. Static is then drawn, and only after that are `hideGui` and an open screen checked. Static belongs to the drill's view rather than the HUD, so it should survive F1, just as the fade already does today. The HUD then goes on top of it so the controls and signal stay readable.

Two smaller cues use the same value. In `renderSignal`, above half interference, any tick whose seed has its low two bits clear skips every stronger icon, so only the off icon shows. That happens on about one tick in four, so the signal visibly drops out. The distance label under the arrow moves from 0xFFFFFF toward 0xFF0000 as the green and blue bytes scale with 1 − strength. At 0.5 interference that is 127 in each byte. `renderSignal` gains a parameter, but it is private and has one caller, so nothing outside the class notices.

`stop` must clear interference and both pairs of shake offsets. Otherwise a new control session would open with the previous session's static and then fade it out. `logout` goes through `stop(false)`, so it is covered as well. `cameraAngles` already returns when `anchor` is null, so stale offsets could never leak into the player's own camera. The reset is about the next session only.

I also update the class header, the `stop` and `playerDirection` descriptions, and the `renderSignal` description so none of them become false.

I considered alternatives. One was driving interference from the server's control decision, but that decision is binary and arrives only when control is already lost. Another was scaling by `CONTROL_RANGE` as `renderSignal` does, but it is probably close to the 31-block mark without being guaranteed equal to it. Tying the ramp to the distance that actually triggers the fade means the warning always ends exactly where the fade begins. I also left input untouched: dropping movement packets under interference would change what the server receives and how the drill drives, which is a gameplay decision beyond this visual warning.

A test should pin down that interference stays at 0 below 23 blocks. It should reach about 0.5 at a steady 27 blocks and be forced toward 1 during the fade. `stop` should return every interference and shake field to 0. The fade trigger must still fire at exactly 31 blocks, and the HUD, the arrow and the signal thresholds below 23 blocks must render as before.

@@ -5,8 +5,10 @@
  * locally built anchor entity that trails the drill's surface orientation, and movement, jump and
  * attack keys are sent to the server whenever they change or every 10 ticks. While the anchor is
  * set, the input, mouse, HUD and camera handlers mute the player and draw the drill HUD instead.
- * Walking out of range starts a 12-tick fade that releases the camera halfway through, and each
- * drill's animation state lives in a weak map updated every entity tick.
+ * Over the last 8 blocks before the signal is lost, the camera shakes and the screen fills with
+ * static, which peaks during the fade. Walking out of range starts a 12-tick fade that releases
+ * the camera halfway through, and each drill's animation state lives in a weak map updated every
+ * entity tick.
  */
 package net.mellanex.dwarfstyranny.client;
 
@@ -30,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -94,6 +97,31 @@
      * is darkest.
      */
     public static final int RETURN_TRANSITION_TICKS = 12;
+    /**
+     * Distance at which a lost signal counts as walking out of range and starts the fade.
+     */
+    public static final double SIGNAL_LOST_DISTANCE = 31D;
+    /**
+     * Blocks before SIGNAL_LOST_DISTANCE over which interference ramps from none to full.
+     */
+    public static final float INTERFERENCE_RANGE = 8F;
+    /**
+     * Fraction of the way interference moves toward its target each tick.
+     */
+    public static final float INTERFERENCE_RESPONSE = .3F;
+    /**
+     * Largest camera offset in degrees at full interference; shake scales with interference
+     * squared, so it stays faint until the signal is nearly gone.
+     */
+    public static final float MAX_SHAKE_DEGREES = 1.5F;
+    /**
+     * Side length in GUI pixels of one static cell.
+     */
+    private static final int STATIC_CELL = 4;
+    /**
+     * Share of all screen cells lit at full interference.
+     */
+    private static final float STATIC_DENSITY = .12F;
     private static final ResourceLocation PLAYER_ARROW = ResourceLocation.parse("dwarfs_tyranny:textures/screens/rc_drill_player_arrow.png");
     private static final ResourceLocation CONTROL_ICONS = ResourceLocation.parse("dwarfs_tyranny:textures/screens/rc_drill_controls.png");
     /**
@@ -148,6 +176,26 @@
      */
     private static final Quaternionf cameraRotation = new Quaternionf();
     private static final Quaternionf oldCameraRotation = new Quaternionf();
+    /**
+     * Smoothed interference in 0..1 and its previous-tick copy, updated in followDrill and read by
+     * the camera shake, the static overlay, the signal icon and the distance label.
+     */
+    private static float interference;
+    private static float oldInterference;
+    /**
+     * Camera offsets in degrees chosen once per tick, interpolated by partial tick in
+     * cameraAngles.
+     */
+    private static float shakeYaw;
+    private static float shakePitch;
+    private static float oldShakeYaw;
+    private static float oldShakePitch;
+    /**
+     * Reseeded every tick so the static pattern holds still within a tick and changes between
+     * ticks.
+     */
+    private static long staticSeed;
+    private static final RandomSource NOISE = RandomSource.create();
 
     /**
      * Per-drill animation state; each old* field is copied from its current value at the start of
@@ -244,7 +292,7 @@
         }
         if (!candidate.controlledBy(minecraft.player)) {
             // Walking out of range while controlling starts the fade back to the player.
-            if (anchor != null && candidate.distanceToSqr(minecraft.player) >= Mth.square(31.0D)) {
+            if (anchor != null && candidate.distanceToSqr(minecraft.player) >= Mth.square(SIGNAL_LOST_DISTANCE)) {
                 returnTicks = RETURN_TRANSITION_TICKS;
                 followDrill();
                 return;
@@ -323,6 +371,31 @@
         smoothOrientation(cameraRotation, target, DRILL_CAMERA_TURN_RESPONSE);
         anchor.setPos(anchor.position().lerp(cameraTarget(),
                 changingSurface ? DRILL_CAMERA_TURN_RESPONSE : CAMERA_POSITION_RESPONSE));
+        updateInterference();
+    }
+
+    /**
+     * Moves interference toward a target set by the player's distance from the drill, or to full
+     * during the return fade, and picks this tick's shake and static pattern. Requires candidate
+     * and a local player.
+     */
+    private static void updateInterference() {
+        Minecraft minecraft = Minecraft.getInstance();
+        oldInterference = interference;
+        oldShakeYaw = shakeYaw;
+        oldShakePitch = shakePitch;
+        double distance = Math.sqrt(candidate.distanceToSqr(minecraft.player));
+        // Zero until INTERFERENCE_RANGE blocks before the signal is lost, then rising linearly to
+        // one at SIGNAL_LOST_DISTANCE. At 27 blocks the target is (27 - 23) / 8 = .5.
+        float target = returnTicks > 0 ? 1F : (float) Mth.clamp(
+                (distance - (SIGNAL_LOST_DISTANCE - INTERFERENCE_RANGE)) / INTERFERENCE_RANGE, 0D, 1D);
+        interference = Mth.lerp(INTERFERENCE_RESPONSE, interference, target);
+        // Squaring keeps the shake subtle at the start of the band; at .5 it is at most .375
+        // degrees.
+        float shake = interference * interference * MAX_SHAKE_DEGREES;
+        shakeYaw = (NOISE.nextFloat() * 2F - 1F) * shake;
+        shakePitch = (NOISE.nextFloat() * 2F - 1F) * shake;
+        staticSeed = NOISE.nextLong();
     }
 
     /**
@@ -357,8 +430,10 @@
                 .rotateY(Mth.PI)
                 .rotateX(-0.31415927F);
         Vector3f euler = rotation.getEulerAnglesYXZ(new Vector3f());
-        event.setYaw(180F - euler.y * Mth.RAD_TO_DEG);
-        event.setPitch(-euler.x * Mth.RAD_TO_DEG);
+        // Interference shake is added on top of the smoothed view; roll is left steady.
+        float partialTick = (float) event.getPartialTick();
+        event.setYaw(180F - euler.y * Mth.RAD_TO_DEG + Mth.lerp(partialTick, oldShakeYaw, shakeYaw));
+        event.setPitch(-euler.x * Mth.RAD_TO_DEG + Mth.lerp(partialTick, oldShakePitch, shakePitch));
         event.setRoll(-euler.z * Mth.RAD_TO_DEG);
     }
 
@@ -375,13 +450,16 @@
 
     /**
      * The exit packet must go out before candidate is cleared, because send reads its id. The
-     * camera is only restored if control actually began.
+     * camera is only restored if control actually began. Interference and shake are cleared so
+     * the next control session starts with a clean view.
      */
     private static void stop(boolean notifyServer) {
         Minecraft minecraft = Minecraft.getInstance();
         if (notifyServer) send(0, 0, false, true);
         if (anchor != null) { minecraft.setCameraEntity(minecraft.player); minecraft.options.setCameraType(previousCamera); }
         anchor = null; candidate = null; previousCamera = null;
+        interference = 0F; oldInterference = 0F;
+        shakeYaw = 0F; shakePitch = 0F; oldShakeYaw = 0F; oldShakePitch = 0F;
     }
 
     /**
@@ -437,7 +515,7 @@
                 || event.getName().equals(VanillaGuiLayers.HOTBAR))) event.setCanceled(true);
     }
 
-    /** Fades the screen during the return transition; otherwise draws the controls, the signal and an arrow towards the player. */
+    /** Fades the screen during the return transition, over static while the drill view remains; otherwise draws static, the controls, the signal and an arrow towards the player. */
     @SubscribeEvent
     public static void playerDirection(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -449,19 +527,27 @@
             float opacity = Mth.clamp(1F - Math.abs(progress - RETURN_TRANSITION_TICKS / 2F)
                     / (RETURN_TRANSITION_TICKS / 2F), 0F, 1F);
             GuiGraphics transition = event.getGuiGraphics();
+            // Static keeps running under the fade until the camera returns to the player.
+            if (anchor != null) renderStatic(transition, Mth.lerp(
+                    event.getPartialTick().getGameTimeDeltaPartialTick(false), oldInterference, interference));
             // Black fill whose alpha sits in the top byte of the color.
             transition.fill(0, 0, transition.guiWidth(), transition.guiHeight(),
                     (int) (opacity * 255F) << 24);
             return;
         }
-        if (anchor == null || candidate == null || minecraft.player == null
-                || minecraft.options.hideGui || minecraft.screen != null) return;
+        if (anchor == null || candidate == null || minecraft.player == null) return;
+
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float strength = Mth.lerp(partialTick, oldInterference, interference);
+        // Static belongs to the drill's view, so it is drawn even with the GUI hidden or a screen
+        // open; the HUD goes on top of it so the controls and signal stay readable.
+        renderStatic(event.getGuiGraphics(), strength);
+        if (minecraft.options.hideGui || minecraft.screen != null) return;
 
         renderControls(event.getGuiGraphics());
 
-        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         double distance = minecraft.player.getPosition(partialTick).distanceTo(candidate.getPosition(partialTick));
-        renderSignal(event.getGuiGraphics(), distance);
+        renderSignal(event.getGuiGraphics(), distance, strength);
 
         // Body-centre difference from the drill to the player.
         Vec3 toPlayer = minecraft.player.getPosition(partialTick)
@@ -509,18 +595,24 @@
         graphics.blit(PLAYER_ARROW, 0, 0, 0, 0, 6, 7, 6, 7);
         pose.popPose();
         // The rounded distance is drawn 11 pixels below the arrow.
-        graphics.drawCenteredString(minecraft.font, distanceText, Math.round(ax), Math.round(ay) + 11, 0xFFFFFF);
+        // The label shifts from white toward red as interference grows; at .5 green and blue are
+        // 127.
+        int tint = (int) (255F * (1F - strength));
+        graphics.drawCenteredString(minecraft.font, distanceText, Math.round(ax), Math.round(ay) + 11,
+                0xFF0000 | tint << 8 | tint);
     }
 
     /**
      * Draws the off icon at full alpha, then layers stronger icons over it. Icon i fades in at
      * min(range, (i+1)·range/3 + 1) and reaches full over 2 blocks; one block inside a threshold,
-     * it shows at half alpha.
-     */
-    private static void renderSignal(GuiGraphics graphics, double distance) {
+     * it shows at half alpha. Above half interference, any tick whose static seed has its low two
+     * bits clear drops every stronger icon, so only the off icon shows.
+     */
+    private static void renderSignal(GuiGraphics graphics, double distance, float interferenceStrength) {
         int x = (graphics.guiWidth() - 22) / 2;
         // Sits above the controls row: 21 for the row, a 6-pixel gap, then the 28-pixel icon.
         int y = graphics.guiHeight() - 21 - 6 - 28;
+        boolean dropout = interferenceStrength > .5F && (staticSeed & 3L) == 0L;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         for (int icon = SIGNAL_ICONS.length - 1; icon >= 0; icon--) {
@@ -531,7 +623,7 @@
                 double threshold = Math.min(RCDrillEntity.CONTROL_RANGE, (icon + 1) * RCDrillEntity.CONTROL_RANGE / (SIGNAL_ICONS.length - 1) + 1D);
                 strength = (float) Mth.clamp((threshold - distance) / 2D, 0D, 1D);
             }
-            if (strength <= 0F) continue;
+            if (strength <= 0F || dropout && icon < SIGNAL_ICONS.length - 1) continue;
             graphics.setColor(1F, 1F, 1F, strength);
             graphics.blit(SIGNAL_ICONS[icon], x, y, 0F, 0F, 22, 28, 22, 28);
         }
@@ -583,6 +675,41 @@
         graphics.fill(x, y + 10, x + right, y + 11, 0xFFFFFFFF);
         graphics.fill(x + width - right, y + 10, x + width, y + 11, 0xFFFFFFFF);
         graphics.fill(x + right, y + 11, x + width - right, y + 12, 0xFFFFFFFF);
+    }
+
+    /**
+     * Covers the view with interference: a dim wash, scattered grey cells and a few bright
+     * horizontal tear lines, all scaled by strength. The pattern comes from staticSeed, so it is
+     * stable within a tick. Draws nothing below one percent.
+     */
+    private static void renderStatic(GuiGraphics graphics, float strength) {
+        if (strength < .01F) return;
+        RandomSource random = RandomSource.create(staticSeed);
+        int width = graphics.guiWidth();
+        int height = graphics.guiHeight();
+        int columns = Math.max(1, width / STATIC_CELL);
+        int rows = Math.max(1, height / STATIC_CELL);
+        // A black wash of up to 60 alpha dims the view as the signal fades.
+        graphics.fill(0, 0, width, height, (int) (strength * 60F) << 24);
+        // At full strength on a 480 by 270 screen, 120 by 67 cells give 964 lit cells.
+        int cells = (int) (columns * rows * STATIC_DENSITY * strength);
+        for (int i = 0; i < cells; i++) {
+            int cellX = random.nextInt(columns) * STATIC_CELL;
+            int cellY = random.nextInt(rows) * STATIC_CELL;
+            int grey = 96 + random.nextInt(160);
+            int alpha = (int) ((.25F + random.nextFloat() * .5F) * strength * 255F);
+            graphics.fill(cellX, cellY, cellX + STATIC_CELL, cellY + STATIC_CELL,
+                    alpha << 24 | grey << 16 | grey << 8 | grey);
+        }
+        // Up to three one-pixel tear lines, each spanning a random stretch of the screen width.
+        int tears = Mth.ceil(strength * 3F);
+        int tearAlpha = (int) (strength * 160F);
+        for (int i = 0; i < tears; i++) {
+            int tearY = random.nextInt(Math.max(1, height));
+            int start = random.nextInt(width / 2 + 1);
+            int length = width / 4 + random.nextInt(width / 2 + 1);
+            graphics.fill(start, tearY, Math.min(width, start + length), tearY + 1, tearAlpha << 24 | 0xDDDDDD);
+        }
     }
 
     @SubscribeEvent
